Polling for incremental e-invoice results is awkward today. A caller who wants "everything since my last checkpoint" has to invent an end time itself, because a missing `endModified` is rejected as a parameter error. A window whose start lies after its end is not caught at all. It passes validation and goes out to the platform, so the caller gets back a third-party error or an empty page instead of a clear message. An omitted end time should mean "up to now", and an inverted window should be rejected locally with a message that shows both times.

Today `validateArg` makes four presence checks: on the request object, on `payeeRegisterNo`, on `startModified` and on `endModified`. It then clamps `pageNo` and `pageSize` in place. It never compares the two times with each other. Any combination of non-null start and end is accepted, including one where the start is later than the end. That request goes through `buildReqParams` unchanged and is sent to the platform. Whatever comes back is mapped either as a third-service error or, if the platform simply finds nothing, as a success with an empty list and a total count of 0. Neither outcome tells the caller that their own arguments were wrong.

The other half of the gap is the mandatory `endModified`. For an incremental query the natural call is "give me what changed since the last time I asked". In that call the end of the window is simply the current moment. Forcing every caller to fill it in adds noise, and it adds a small trap: callers may build `new Date()` themselves at slightly different points, or forget it and get "终止查询时间[endModified]不能为空" back as a parameter error.

I want `endModified` to become optional, defaulting to the time of validation, and an inverted window to be rejected before any client or session key is fetched. Both rules belong in `validateArg`. That method already has the job of deciding whether the request is acceptable and already rewrites fields on `reqBo` in place: `pageNo` and `pageSize` are corrected there. Filling in `endModified` the same way keeps the pattern uniform. It also means `buildReqParams` needs no change, because it already copies `reqBo.getEndModified()` into the platform request.

I consider leaving `reqBo` untouched and substituting the current time only inside `buildReqParams`. The ordering check needs the same effective end time that will be sent, though. Computing "now" in two places could give two slightly different values. Writing it onto `reqBo` once avoids that. It also lets the debug log of the assembled request show the real window. The comment in `getIncrementEinvoiceCreateResult` that explains why `buildReqParams` must run after `validateArg` currently mentions only `pageNo` and `pageSize`. It becomes incomplete, so I extend it to mention `endModified`.

The defaulting has to happen before the comparison, so a defaulted end takes part in the check. If a caller passes a start time in the future and no end, the end becomes the current moment and the request is rejected as inverted. That is the right answer: such a window could never contain anything. The comparison uses `Date.after`, which is strict. A window whose start equals its end is still accepted exactly as today. I don't want to reject a zero-length window that the code accepts now, because some caller may rely on it.

The request-level fields are passed straight into the platform request's date setters. So `getStartModified()` and `getEndModified()` are `java.util.Date`, and `reqBo` probably has a matching `setEndModified(Date)` alongside the `setPageNo` and `setPageSize` it clearly has. That setter is the only thing outside this class the change relies on, and it still has to be checked.

For the error text I follow the existing messages, which name the field in Chinese with the field name in brackets. I also include the two times, because "start must not be later than end" is much easier to act on when the caller sees which values were compared. I format them with `SimpleDateFormat` and the pattern "yyyy-MM-dd HH:mm:ss", kept as a constant next to `MAX_PAGE_SIZE`. `SimpleDateFormat` is not thread-safe and this is a singleton Spring service, so a small private helper creates a fresh formatter per call rather than sharing a static instance. It only runs on the rejection path, so the cost is irrelevant. This needs imports of `java.text.SimpleDateFormat` and `java.util.Date`.

The rejection goes through the existing early-return branch in `getIncrementEinvoiceCreateResult`. The caller gets an empty list, a total count of 0, and `RSP_CODE_PARA_ERROR` in `code`, `subCode` and `respCode`, with the new message in all three text fields. The paging corrections run after the time checks. So a rejected request leaves `pageNo` and `pageSize` on `reqBo` as the caller passed them, and an accepted one gets them clamped exactly as before. The `payeeRegisterNo` and `startModified` checks keep their order and messages.

Here is one example. A caller passes `payeeRegisterNo` set, start 2024-05-02 10:00:00, end 2024-05-01 10:00:00. Today that passes validation and is sent to the platform. The result is probably an `ApiException` reported with `RSP_CODE_CALL_THIRD_SERVICE_ERROR`, or an empty success. After the change the call returns `RSP_CODE_PARA_ERROR` with the message "起始查询时间[startModified](2024-05-02 10:00:00)不能晚于终止查询时间[endModified](2024-05-01 10:00:00)", and no client is obtained.

Here is a second. A caller passes a start of one hour ago and no end. Today the result is a parameter error with "终止查询时间[endModified]不能为空". After the change `endModified` on `reqBo` is set to the current time and the query is sent for that hour. After the call the caller can read the effective end back from its own request object and use it as the next checkpoint. That is a useful side effect for polling loops.

The one caller-visible difference beyond those two cases is that `reqBo.getEndModified()` is no longer null after a call that omitted it. That is in line with how `pageNo` and `pageSize` are already rewritten. The class and method documentation should say so, and I update the `validateArg` javadoc to describe the defaulting alongside the paging corrections.

Tests should pin down several cases. An omitted end is filled with a time between the instants before and after the call, and the request proceeds. Start equal to end is accepted. Start one millisecond after end is rejected with the parameter-error code and a message containing both formatted times. A future start with no end is rejected. A rejected request leaves `pageSize` untouched even when it exceeds the maximum. Missing `payeeRegisterNo` or `startModified` still return their existing messages first.

@@ -13,7 +13,9 @@
 import com.zenronix.ifc.expand.einvoice.bo.IfcGetIncrementEinvoiceCreateResultRspBO;
 import com.zenronix.ifc.expand.einvoice.constants.IfcEinvoiceRspConstants;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -34,6 +36,11 @@
      * Upper bound for pageSize. Larger requested values are lowered to it in validateArg.
      */
     private static final Long MAX_PAGE_SIZE = 200L;
+
+    /**
+     * Pattern used to show the query window in validation messages.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     public IfcGetIncrementEinvoiceCreateResultRspBO getIncrementEinvoiceCreateResult(IfcGetIncrementEinvoiceCreateResultReqBO reqBo) {
@@ -55,8 +62,8 @@
         }
         DefaultTaobaoClient client = IfcEinvoiceTaoBaoClient.getInstance();
         String sessionKey = IfcEinvoiceTaoBaoClient.getSessionKey();
-        // Must run after validateArg, which rewrites pageNo and pageSize on reqBo in place.
-        // Building earlier would send the unclamped values.
+        // Must run after validateArg, which rewrites pageNo, pageSize and a missing endModified on
+        // reqBo in place. Building earlier would send the unclamped values or no end time.
         AlibabaEinvoiceCreateResultsIncrementGetRequest req = buildReqParams(reqBo);
         LOGGER.debug("组装后调用taobao增量开票结果获取服务入参：{}", JSON.toJSONString(req));
         AlibabaEinvoiceCreateResultsIncrementGetResponse rsp;
@@ -173,6 +180,8 @@
 
     /**
      * 验入参合法性校验
+     * 终止查询时间[endModified]缺省时取当前时间并回写入参；起始时间晚于终止时间时校验不通过；
+     * 分页参数越界时修正并回写入参
      * @param reqBo 入参
      * @return 校验错误提示,返回空表示校验通过
      */
@@ -186,8 +195,13 @@
         if (null == reqBo.getStartModified()) {
             return "起始查询时间[startModified]不能为空";
         }
+        // 终止查询时间缺省时取当前时间，便于按"上次查询时间至今"增量拉取
         if (null == reqBo.getEndModified()) {
-            return "终止查询时间[endModified]不能为空";
+            reqBo.setEndModified(new Date());
+        }
+        if (reqBo.getStartModified().after(reqBo.getEndModified())) {
+            return "起始查询时间[startModified](" + formatTime(reqBo.getStartModified())
+                    + ")不能晚于终止查询时间[endModified](" + formatTime(reqBo.getEndModified()) + ")";
         }
 
         // 默认修正值
@@ -205,4 +219,14 @@
         return null;
     }
 
+    /**
+     * 格式化时间用于校验提示
+     * @param time 时间
+     * @return 格式化后的时间字符串
+     */
+    private String formatTime(Date time) {
+        // SimpleDateFormat非线程安全，每次新建实例
+        return new SimpleDateFormat(TIME_PATTERN).format(time);
+    }
+
 }
